On the social screen, tapping "send all" while an accept-and-send-all request is still waiting for its reply does nothing. The same goes the other way round. The second request is dropped silently and the delegate is never told, so the user's tap is lost and they have to notice this and try again. A request asked for while another one runs should wait and start once the running one has ended, whether it succeeded or failed. Repeating the request that is already running or waiting should still be ignored. An accept-all that waits must only accept gifts that are still unclaimed when it actually starts.

Right now the helper keeps a single `inProgress` flag. `acceptAll` and `sendAll` both build their request parameters straight away and pass them to `send`. `send` registers the message only when the parameters are non-null and nothing is in flight. If a request is already running, the call simply falls through. The caller gets no callback, and `isInProgress` is the only way it could have known to hold off. The class comment even states the rule, "Only one request runs at a time", but the only way it enforces the rule is by throwing the second request away.

That is awkward for the social screen, which offers both buttons side by side. A user who taps accept-all and then send-all a moment later expects both to happen. Today only the first does. Nothing in the code is wrong about the server exchange itself. The gap is that there is no memory of what was asked for while the helper was busy.

What I want is a small ordered queue of commands. A request is added to the queue, and the helper then tries to start the next queued request if nothing is running. When a reply or an error arrives, the helper clears the running state, tells the delegate as it does today, and then starts whatever is waiting. The one-at-a-time rule stays exactly as it is. Only the dropping goes away.

I queue the command name and not the already-built parameter map. This is the key design point, and the code itself shows why. A successful reply carries a "res" object keyed by gift id. For each pending gift found there, the helper calls `onClaimResponse` and removes the gift from the pending list. Say a send-all is running and the user asks for accept-all. If I froze the accept-all parameters at tap time, the list of unclaimed gifts could already be stale by the time the request goes out, and gifts the send-all reply just claimed would be sent to the server a second time. So the accept-all parameters are built only when that request actually starts, from `Device.getInstance().getChipGiftsUserData()` at that moment. Send-all has no such dependency, but it goes through the same build step for symmetry.

Building at start time also keeps the existing "nothing to accept sends nothing" behaviour, just moved. If gifts are null, or no unclaimed gifts remain, building the accept-all request yields null. The starter then skips that command and moves on to the next queued one. I assume, as the existing comment says, that `acceptAndSendChipGiftsRequest` returns null for an empty list. The skipped command gets no delegate callback, which matches today, where `acceptAll` with nothing pending sends nothing and reports nothing.

Deduplication keeps the change from altering what repeated taps do. Today, a second send-all while a send-all runs is dropped. I keep that by ignoring a command that is already running (tracked in a new current-command field) or already waiting in the queue. So the queue never holds more than one of each command, and at most two requests exist at any time: one running and one of the other kind waiting. The alternative of queueing every tap would fire send-all to every friend twice on a double tap. That is clearly not wanted, and it would change server traffic in a way nothing asks for.

On the reply side, `onNotificationReceived` has several exits: the early return on a non-positive err, the normal success path, and the catch block. Rather than add a start call at each one, I attach a finally block to the existing try. The early return inside the try still runs the finally, so every path starts the next request after the delegate has been told. The running state is cleared before the delegate is called, as now. This means a delegate that asks for another request from inside `onSuccess` or `onFailure` sees the helper idle, and the first waiting request starts at once. When the finally block then runs, it finds the helper busy again and leaves the queue alone. `onNotificationError` gets the same treatment: clear, report the failure, then start the next.

Whether a failure should cancel the queued request is a judgement call. The two commands are independent. An accept-all that fails says nothing about whether send-all will work, and the user did ask for both. So a queued request still runs after a failed one. Each outcome is still reported separately through `onSuccess` or `onFailure` with its own command string, and the screen already distinguishes by command.

Take an example. The user taps accept-all with two unclaimed gifts, then taps send-all before the reply. Under the present lines, the accept-all goes out, the send-all call sees `inProgress` true and returns, and only one `onSuccess` ever arrives. Under the new lines, the send-all command waits in the queue. When the accept-all reply (err 1, "res" holding both gift ids) arrives, both gifts are claimed and removed, `onSuccess` is called with count 2, and then the send-all request is registered. Its reply later produces a second `onSuccess`, and `recordSendAll` runs for it as before.

A second example shows the ordering. Send-all is running and accept-all is tapped. When the send-all reply's "res" claims every pending gift, the queued accept-all is built afterwards, finds an empty unclaimed list, gets null parameters, and is skipped. Under the present lines, the accept-all would simply have been lost at tap time. The visible result is the same here, but the reason is now correct: the gifts were actually handled. If one gift was not in "res", the queued accept-all goes out with just that gift.

The existing entry points keep their signatures, and `isInProgress` still reports only whether a request is in flight, not whether one is waiting. Direct calls to `onNotificationReceived` with no prior request, with err 1 and an empty or filled "res", or with err 0, behave exactly as before. The queue is empty, so the finally block does nothing and does not touch the message registry. The class comment needs updating so it no longer implies that extra requests vanish, and `send` disappears in favour of the queue-and-start pair. It was private, so no caller depends on it.

A test should pin down several things. A send-all asked for while an accept-all is in flight starts only after the accept-all reply, and starts even when that reply is a failure. A repeated request of the running kind is not sent twice. A queued accept-all whose gifts were all claimed by the preceding reply sends nothing and does not block a later request. The existing direct-reply cases should keep passing unchanged.

@@ -16,12 +16,15 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Sends the social screen's accept-and-send-all and send-all gift requests and reports each
- * outcome to its delegate. Only one request runs at a time.
+ * outcome to its delegate. Only one request runs at a time; one asked for while another runs
+ * waits and starts after it ends. Asking again for a request already running or waiting does
+ * nothing.
  */
 public class AcceptAndSendAllHelper implements MWNotifications.MWNotificationObserver {
 
@@ -36,6 +39,8 @@
     private final WeakReference<Context> contextRef;
     private final AcceptAndSendAllResponseDelegate delegate;
     private boolean inProgress;
+    private String currentCommand;
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<String>();
 
     public AcceptAndSendAllHelper(Context context, AcceptAndSendAllResponseDelegate delegate) {
         contextRef = new WeakReference<Context>(context);
@@ -50,36 +55,60 @@
      * Accepts every pending (not yet claimed) gift and sends one back to each sender; none left sends nothing.
      */
     public void acceptAll() {
-        ChipGiftsUserData gifts = Device.getInstance().getChipGiftsUserData();
-        if (gifts != null && gifts.getChipGifts() != null) {
-            ArrayList<ChipGiftData> unclaimed = new ArrayList<ChipGiftData>();
-            for (ChipGiftData gift : gifts.getChipGifts()) if (!gift.isClaimed()) unclaimed.add(gift);
-            send(MobileWebRequests.acceptAndSendChipGiftsRequest(unclaimed), MobileWebRequests.zmcAcceptAndSendAllCommand);
-        }
+        request(MobileWebRequests.zmcAcceptAndSendAllCommand);
     }
 
     /**
      * Sends a gift to every friend.
      */
     public void sendAll() {
-        send(MobileWebRequests.zmcSendAllRequest(), MobileWebRequests.zmcSendAllCommand);
+        request(MobileWebRequests.zmcSendAllCommand);
     }
 
-    // A null request (nothing to accept) sends nothing.
-    private void send(Map<String, String> params, String command) {
-        if (params != null && !inProgress) {
-            inProgress = true;
-            MessageObserverRegistry.getInstance().addObserver(new MobileWebMessage(params), command, this);
+    // Queues the command unless it is already running or waiting, then starts it if idle.
+    private void request(String command) {
+        if (!command.equals(currentCommand) && !pendingCommands.contains(command)) {
+            pendingCommands.add(command);
         }
+        startNext();
+    }
+
+    // Starts queued requests in order; one with nothing to send (a null request) is skipped.
+    private void startNext() {
+        while (!inProgress && !pendingCommands.isEmpty()) {
+            String command = pendingCommands.poll();
+            Map<String, String> params = buildRequest(command);
+            if (params != null) {
+                inProgress = true;
+                currentCommand = command;
+                MessageObserverRegistry.getInstance().addObserver(new MobileWebMessage(params), command, this);
+            }
+        }
+    }
+
+    // Built when the request starts, so gifts claimed by an earlier reply are not accepted again.
+    private Map<String, String> buildRequest(String command) {
+        if (command.equals(MobileWebRequests.zmcSendAllCommand)) {
+            return MobileWebRequests.zmcSendAllRequest();
+        }
+        ChipGiftsUserData gifts = Device.getInstance().getChipGiftsUserData();
+        if (gifts == null || gifts.getChipGifts() == null) {
+            return null;
+        }
+        ArrayList<ChipGiftData> unclaimed = new ArrayList<ChipGiftData>();
+        for (ChipGiftData gift : gifts.getChipGifts()) if (!gift.isClaimed()) unclaimed.add(gift);
+        return MobileWebRequests.acceptAndSendChipGiftsRequest(unclaimed);
     }
 
     /**
      * A positive err is success. The friends reached are listed in "fids"; accepted gifts are
      * keyed by gift id in "res"; each is claimed (chips credited) and leaves the pending list.
+     * After the delegate is told, the next waiting request, if any, starts.
      */
     @Override
     public void onNotificationReceived(MobileWebMessage message, String command, JSONObject data) {
         inProgress = false;
+        currentCommand = null;
         try {
             if (data.getInt("err") <= 0) {
                 delegate.onFailure(command);
@@ -110,12 +139,16 @@
         } catch (Exception e) {
             AppLog.logError("AcceptAndSendAllHelper", "Bad reply to " + command, e);
             delegate.onFailure(command);
+        } finally {
+            startNext();
         }
     }
 
     @Override
     public void onNotificationError(MobileWebMessage message, String command, Exception error) {
         inProgress = false;
+        currentCommand = null;
         delegate.onFailure(command);
+        startNext();
     }
 }
